While an image uploads from the creation screen, callers learn nothing until it succeeds or fails. The progress figures that the upload reports are thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one.

Let the screen observe, for each image being uploaded, how far it has got as a percentage from 0 to 100, including when several images upload at once. An image should drop out once its upload has ended, whether it succeeded or failed. Existing calls to `uploadImg` must keep compiling and behaving as they do today.

`uploadImg` already hands `OkHttpUtil.postFile` a progress lambda taking `total`, `progress` and `done`, but the lambda body is empty and the comment above it says that every value is ignored. The figures reach this class and stop there. A caller gets `onSuccess` or `onFail` at the end and nothing in between. The header also says that only the save call shows a loading dialog, so an upload gives the user no sign of life from here.

The most obvious way to expose the figures is another callback parameter on `uploadImg`, but the signature makes that risky. `onFail` is the last parameter and defaults to an empty lambda, so a caller may pass it as a trailing lambda. If a progress callback of type `(Int) -> Unit` came after it, the same trailing lambda would bind to the new parameter and still compile, because a lambda with no declared parameters is accepted where one `Int` is expected. The failure handler would silently become a progress handler. Placing the new parameter before `onFail` would instead break callers that pass both lambdas by position.

The class already has a pattern that avoids this: `searchMaterialResult` is a lazily created `MutableLiveData` that screens can observe. I add `uploadProgress` in the same style and leave the parameter list alone. `CreationHandAddMaterialSheetFragment` takes this view model as a type argument, and that keeps working, since nothing existing is renamed or retyped.

A single `Int` would be enough for one image, but nothing in `uploadImg` prevents a second call while the first is still running. Two uploads writing to one number would make it jump back and forth. The value is therefore a `Map<String, Int>` from `filePath` to percentage. The caller already holds `filePath`, so it can find its own image without a new identifier, and `uploadImg` does not need to return anything.

Threading decides how the map is kept. Progress probably arrives on the network thread that writes the request body, while `uploadImg` itself is probably called from the main thread. That rules out `setValue`, so I use `postValue`. `postValue` may drop intermediate values when several arrive before the main thread runs. That would be harmful if each value described only one image, because the final state of one upload could be overwritten by news about another. Since each posted value is a full copy of all running uploads, a dropped value costs nothing once the next one is delivered.

The working map, `uploadPercents`, is private, and every access to it takes its lock. The post happens inside that lock as well. If the copy were made under the lock but posted after releasing it, two threads could post their copies in the wrong order and leave an older state as the last one. Observers receive the result of `toMap()`, so later changes to the working map cannot alter a value that they already hold.

The percentage needs some care. When `done` is true it is 100, whatever the other two arguments are. Otherwise, a null `total`, a null `progress` or a `total` of zero or less gives nothing to divide by, and the call returns with the last percentage still in place. In the remaining case it is `progress * 100 / total` in `Long` arithmetic, limited to the range 0 to 100. This relies on the first argument being the total and the second the amount sent, as the lambda's parameter names say. That order should be checked against `postFile`, because swapped values would sit at 100 for most of the upload.

Take an upload with a `total` of 2,000,000 bytes. When the lambda is called with a `progress` of 500,000 and `done` false, the present code does nothing. The new code posts a map in which that `filePath` has the value 25. A following call with 504,000 also works out to 25 after integer division, so it is not posted again, and an observer hears about an image only when its percentage changes. With a `total` of -1 the image stays at 0 until `done` is true, and then goes to 100.

The value 100 means that the bytes have been sent, not that the server has answered. For that reason the key stays at 100 until the request ends, and it is removed in a `doFinally` override, after the base class's own handling. I prefer this to removing it separately in `onResponse` and `doErrorFinally`, because a parsing exception in `onResponse` would skip a removal placed after it. I expect `doFinally` to run on both outcomes, as its name suggests, but this should be confirmed in `SimpleCallback`.

The key is added with the value 0 before the request starts, so a screen can draw its indicator at once. An update for a path that has no key is ignored, so a late progress call cannot bring back an image whose upload has ended. One limit remains: two overlapping uploads of the same `filePath` share a key, and the first to finish removes it. The same can happen if `onFail` immediately starts the same file again and `doFinally` runs after it. Only the displayed progress suffers, because the request and its callbacks do not depend on the map.

Two comments stop being true and have to change with the code. The header speaks of three properties that none of the methods read or write, so it should name those three and describe `uploadProgress` separately. The comment above `postFile` must no longer say that the progress values are ignored. The KDoc of `uploadImg` should also say that `filePath` is the key, since a caller needs to know that.

A test should capture the progress lambda and the callback passed to `postFile`. It should check that a path starts at 0, goes to 25 for the figures above, ignores a `total` of -1, reaches 100 on `done`, and disappears after `doFinally`. A second case should run two paths together and check that finishing one leaves the other's percentage in the map. A third should send progress after `doFinally` and check that the path does not return.

@@ -3,8 +3,9 @@
  * recipe's details by menu id, and saving a recipe. Each call goes through OkHttpUtil with a
  * SimpleCallback tied to the calling activity. Gson parses the response body into a bean, which is
  * handed to onSuccess, and the doErrorFinally override calls onFail. Only the save call shows a
- * loading dialog and dismisses it when the request finishes. The three properties are state kept
- * for callers; none of these methods read or write them.
+ * loading dialog and dismisses it when the request finishes. The upload call reports how far each
+ * running upload has got through uploadProgress. foodType, positionAddFoodOrMaterial and
+ * searchMaterialResult are state kept for callers; none of these methods read or write them.
  */
 package com.pridara.internationalbake.creation.vm
 
@@ -45,7 +46,20 @@
     }
 
     /**
-     * 上传图片
+     * 图片上传进度,key 为本地文件路径,value 为 0..100 的百分比,上传结束后移除对应的 key
+     */
+    val uploadProgress: MutableLiveData<Map<String, Int>> by lazy {
+        // Holds no value until the first upload starts. Each value covers all running uploads, so
+        // an observer that misses one loses nothing once the next arrives.
+        MutableLiveData<Map<String, Int>>()
+    }
+
+    // Progress may arrive on a background thread, so every access locks this map.
+    private val uploadPercents = LinkedHashMap<String, Int>()
+
+    /**
+     * 上传图片,进度通过 uploadProgress 通知
+     * @param filePath String 同时作为 uploadProgress 中的 key
      */
     fun uploadImg(
         activity: Activity,
@@ -54,10 +68,13 @@
         onSuccess: (CookingFoodDetailFile) -> Unit,
         onFail: () -> Unit = {}
     ) {
-        // The upload URL is built from code, and the progress lambda ignores every value it is
-        // passed.
+        // The key is added before the request starts, so observers see 0 straight away.
+        startUploadProgress(filePath)
+        // The upload URL is built from code.
         OkHttpUtil.postFile(BakeUpLoadData.uploadInternationalFoodOneFile(code),
-            { total: Long?, progress: Long?, done: Boolean -> },
+            { total: Long?, progress: Long?, done: Boolean ->
+                updateUploadProgress(filePath, total, progress, done)
+            },
             object : SimpleCallback(activity) {
                 // The body goes straight into CookingFoodDetailFile without the empty-body check
                 // that getBakeCreationDetails makes.
@@ -67,12 +84,51 @@
                     onSuccess(cookingFoodDetailFile)
                 }
 
+                override fun doFinally() {
+                    super.doFinally()
+                    // Removes the key whether the upload succeeded or failed.
+                    finishUploadProgress(filePath)
+                }
+
                 override fun doErrorFinally() {
                     super.doErrorFinally()
                     // Runs after the base error handling, so the caller's failure step comes last.
                     onFail()
                 }
             }, File(filePath))
+    }
+
+    private fun startUploadProgress(filePath: String) {
+        synchronized(uploadPercents) {
+            uploadPercents[filePath] = 0
+            uploadProgress.postValue(uploadPercents.toMap())
+        }
+    }
+
+    private fun updateUploadProgress(filePath: String, total: Long?, progress: Long?, done: Boolean) {
+        val percent = when {
+            done -> 100
+            // Without a usable total there is no percentage to work out, so the last one stays.
+            total == null || progress == null || total <= 0L -> return
+            else -> (progress * 100 / total).toInt().coerceIn(0, 100)
+        }
+        synchronized(uploadPercents) {
+            // A call that arrives after the upload has ended finds no key and is dropped.
+            val previous = uploadPercents[filePath] ?: return
+            if (previous == percent) {
+                return
+            }
+            uploadPercents[filePath] = percent
+            // Posted under the lock, so that an older copy never replaces a newer one.
+            uploadProgress.postValue(uploadPercents.toMap())
+        }
+    }
+
+    private fun finishUploadProgress(filePath: String) {
+        synchronized(uploadPercents) {
+            uploadPercents.remove(filePath)
+            uploadProgress.postValue(uploadPercents.toMap())
+        }
     }
 
     /**
